When the system destroys and recreates the activity while the disclaimer is open, for example on rotation, the dialog comes back on screen but no longer has anything to report to. The approve and cancel buttons then do nothing, and the user faces a prompt that ignores them.

A disclaimer brought back in that state should close itself instead of staying up unresponsive. If it has been given its view model again by the time it resumes, it should stay open and work. Dialogs shown in the ordinary way must behave exactly as they do today.

The dialog reports the user's choice to the rest of the program only through the public viewModel field. That field is filled by the one-argument constructor, and dismiss and onCancel clear it. A DisclaimerViewModel is a live callback object, and nothing in the fragment's saved state carries it. When the platform rebuilds the activity, the fragment manager creates the fragment again through the no-argument constructor, whose body is only super(). The new instance therefore has its layout and its dialog, but viewModel is null.

The comments already spell out the consequence. Every use null-checks the field, and the no-argument constructor's note says both buttons do nothing until the field is assigned. That silence is right for a click that arrives late, after closing. It is wrong for a restored dialog, because that one is fully on screen and looks ready for use. The key listener also reads the fragment's viewModel, so the back key may be just as dead, though how it treats a null still has to be checked.

Take a rotation while the disclaimer is open. Today the new instance gets a non-null bundle in onViewCreated, viewModel is null, and onResume finds a view and posts a DispatchRunnable with a 1000 ms delay. The dialog stays up, and tapping cancel reaches no view model. With the new behaviour, onViewCreated records that the instance is restored, onResume sees that flag together with the null field, dismiss runs, and onResume returns before posting anything.

An ordinary showing goes the other way. The navigation observer constructs the fragment with a value and shows it, so the first onViewCreated receives a null bundle and the flag is false. The check returns false, onResume goes on to getView, and the runnable is posted with the same 1000L delay as now. If the same activity is merely paused and resumed, the flag and the field are unchanged, so the outcome is the same again.

I considered keeping the view model alive across recreation so the dialog could carry on. It is an interface implemented elsewhere, and its implementation probably holds on to the old activity or to objects belonging to it. Retaining it would risk sending the user's choice to a screen that has been destroyed. Putting it in the saved bundle is not possible either, since nothing suggests that a DisclaimerViewModel can be written to one. Closing is the honest answer for a dialog that has nobody to report to.

I also do not want to test viewModel for null alone. The field is public, and the constructor comment allows for assigning it after construction, so a caller could legitimately show a fresh instance and fill the field a little later. Requiring a non-null bundle as well confines the new behaviour to instances the system has restored. A dialog fragment with a live dialog saves that dialog's state, so the bundle is there after a real recreation. A view rebuilt for an instance that still holds its view model also passes through with a bundle, and the second half of the condition keeps it open.

The moment of the check matters too. Doing it in onViewCreated would close the dialog before the activity has had a fair chance to hand the restored fragment a view model. By onResume that chance has passed, and the fragment manager accepts an ordinary transaction again, so the existing dismiss can be used without a state-loss variant. The price is that the restored dialog may appear for an instant before it goes. I accept that, because the alternative is a prompt that never responds.

Going through the class's own dismiss keeps one way of closing. It sets viewModel to null, which it already is here, and then calls super.dismiss. No choice is reported to anyone, which is correct, since the user has neither approved nor cancelled. Whether the disclaimer appears again afterwards depends on the observer. If its value is redelivered to the new activity it probably shows a fresh, working dialog, and closing the stale one also avoids having two on top of each other. That flow is worth checking by hand.

Several comments need to follow the behaviour. The file header should mention the restored case, the viewModel comment should say that the field does not survive recreation, and the no-argument constructor's note should say what happens if nobody assigns the field before resume. The remark beside postDelayed says the runnable is posted on each resume, which stops being true for a dialog that is closing, so it needs a qualifier.

A test should recreate the activity with the dialog showing and assert that the restored instance is gone once pending transactions have run. A second should assign viewModel on the restored instance before it resumes and check that it stays and that cancel reaches the view model. A third should show a fresh instance, pause and resume it, and confirm that it remains open. It is also worth covering a fresh instance built with the no-argument constructor, which must not close itself, because its bundle is null.

@@ -4,8 +4,10 @@
  * the listeners. The approve button continues through the view model only when the box is ticked;
  * otherwise it calls showValidationError(true). The other button calls the view model's
  * clearDialog. dismiss and onCancel set viewModel to null, and each click null-checks it, so
- * clicks after closing do nothing. showValidationError and onClick throw if a view field is still
- * null, so they need onViewCreated to have run first.
+ * clicks after closing do nothing. A dialog that the system restores has no view model either, and
+ * onResume closes it unless one has been assigned by then, so the user is never left with buttons
+ * that do nothing. showValidationError and onClick throw if a view field is still null, so they
+ * need onViewCreated to have run first.
  */
 package app.ui.dialogs;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set by the one-argument constructor and cleared to null by dismiss and onCancel. Every use
-     * null-checks it, so a click that arrives after closing calls nothing.
+     * null-checks it, so a click that arrives after closing calls nothing. It is not part of the
+     * saved state, so an instance that the system recreates starts without it.
      */
     public DisclaimerViewModel viewModel;
+
+    /**
+     * Assigned in onViewCreated. true when the view was built from saved state, which is the case
+     * after the activity has been recreated, and false when the dialog is shown for the first time.
+     */
+    private boolean restoredFromState;
 
     static {
         INITIAL_STATE = 0;
@@ -69,6 +78,20 @@
     public final void dismiss() {
         this.viewModel = null;
         super.dismiss();
+    }
+
+    /**
+     * Closes a restored dialog that nobody has given a view model, and returns true if it did so.
+     * Such a dialog has no one to pass the user's choice to, so no choice is reported. A dialog
+     * that was not restored is left open even without a view model, because its creator may still
+     * assign the field.
+     */
+    private boolean closeIfOrphaned() {
+        if (!this.restoredFromState || this.viewModel != null) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -182,10 +205,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Checked here and not in onViewCreated, so that the activity has had the time up to this
+        // point to assign a view model to the restored fragment.
+        if (closeIfOrphaned()) {
+            return;
+        }
         View view = getView();
         if (view != null) {
-            // Posted on each resume and run 1000 ms later on the view's queue. Nothing is posted
-            // while the fragment has no view.
+            // Posted on each resume that leaves the dialog open, and run 1000 ms later on the
+            // view's queue. Nothing is posted while the fragment has no view.
             view.postDelayed(new DispatchRunnable(this, 9), 1000L);
         }
     }
@@ -194,6 +222,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The bundle is null on the first showing and holds the saved state after a recreation.
+        this.restoredFromState = bundle != null;
         // getDialog can return null, and each dialog step is then skipped on its own.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -281,7 +311,9 @@
     }
 
     /**
-     * viewModel starts null here, so both buttons do nothing until the public field is assigned.
+     * The system calls this constructor when it recreates the fragment. viewModel starts null
+     * here, so both buttons do nothing until the public field is assigned. If a restored instance
+     * still has no view model when it resumes, onResume closes it.
      */
     public DisclaimerDialogFragment() {
         super();
